The taxman's dripping tells players almost nothing about what it is doing. When it drops straight down or leaps, it drips at the slow rate of a mob standing still, because only horizontal movement speeds the drip up. A slam leaves no drops at all beyond the regular ones, and a swipe being wound up looks the same as idling.

The drip should match the action: a trail behind it in the air, a splash around its feet once a slam has really landed, and a quicker drip during the swipe. Enraged versions should be heavier. Idle and walking drips stay as they are.

The taxman drip is a single-drop effect. spawnTaxmanDrip picks an interval, places one drop at a random point inside the box width, 0.45 to 0.90 above the feet, and passes it to GreedDripParticle.spawnDrip. The choice of interval looks at three things only: whether the mob is enraged, whether it is moving, and otherwise idle. The attack state plays no part.

That matters most in the air. The movement test uses dx and dz, and its own comment says it is horizontal only. A taxman that falls straight down has both at zero, so it lands in the idle branch with an interval of 8 ticks, while one strolling along the floor gets 3. The most dramatic movement it has therefore drips the least.

This is a moment players do see. GreedHunter marks a pursuer as the taxman and immediately starts its entrance drop, so the fall is normally the first view of it. The name startEntranceDrop and the entranceDropping field suggest the fall is held in the ascending state, and the slam goal probably uses the same states for its own leap.

I could add dy to the movement test and stop there. That would raise a fall from every 8 ticks to every 3, but still with one drop at the current position, so a fast fall would show isolated dots far apart. It also does nothing for the slam or the swipe. Reading getAttackState() once per tick covers all three cases from a value the entity already keeps.

In the ascending state the regular cadence is skipped and spawnLeapTrail runs every tick. It spreads the drops over the step between the previous position and the current one: two drops normally and four when enraged. The step is cut into equal parts with one random point in each, so the drops do not clump at one end of the path.

Take a fall with x and z unchanged and y going from 101.2 to 100.0 in one tick. Today that counts as idle, so most such ticks give nothing, and a tick that does drip gives at most one drop between 100.45 and 100.90. With the trail, the first drop starts from a base between 100.0 and 100.6 and the second from one between 100.6 and 101.2, each then raised by the usual 0.45 to 0.90. Both still pass the density roll, so either may be dropped.

A leap could also involve a sudden change of position, and I do not want drops strewn along a line the mob never travelled. If the squared step is above 16, which means more than 4 blocks in a tick, the step is treated as zero and the drops fall around the current position. A fall of 3.5 blocks in a tick squares to 12.25 and keeps its trail. The count is fixed in either case, so a long step never costs more particles.

The slam needs an event rather than a rate, so I have to notice the state changing. prevAttackState already records a previous state, but its comment says it belongs to the attack controller, which uses it to restart the one-shot animation. If the drip code updated it too, whichever ran first would hide the change from the other. A separate prevDripState avoids breaking the animation.

Entering the slam does not splash at once; it sets splashPending. The state and the position are synced separately, so the client's copy may still be gliding down when the slam state arrives, and a ring drawn then would hang above the floor. The splash waits until m_20096_() holds, the same check the comment on entranceDropping ties to the end of the drop, and until the vertical step is at most 0.05. With a step of 0.4 it waits another tick; with 0.0 it goes off.

Any further state change recalculates the pending flag, so a slam that ends before the mob settles loses its splash instead of releasing it later during a walk. The tracking sits above the early returns in spawnTaxmanDrip, so an invisible taxman still has its states followed. One side effect I accept: a client that first meets the taxman in the middle of a slam sees one splash, since the tracker starts at STATE_NONE.

The splash is a ring of 24 drops, or 36 when enraged, one in each equal slice of the circle with random jitter, between 1.0 and 2.5 blocks out and 0.10 to 0.45 above the feet. It is decoration and says nothing about the reach of the slam. Near a wall some drops may start inside a block; how GreedDripParticle behaves there still has to be checked in game.

The swipe only needs a faster cadence, so it gets its own branch with an interval of 2, placed after the enraged check. An enraged taxman keeps dripping every tick while swiping, and a calm one goes from 8 to 2 when standing or from 3 to 2 when walking. Outside the swipe and the ascending state, the three existing intervals are chosen as before.

The density roll moves with the placement into spawnBodyDrip, which takes the point to drip around, so the regular drip and the trail share the same spread and height band. The splash places its drops differently and rolls for each one itself. That keeps the density helper in charge of the heavier effects, which matters most for a 36-drop ring. The new spawning methods take a ClientLevel and carry the same OnlyIn annotation as the existing one.

Tests should pin down the decisions rather than the random positions. With the density roll passing, a calm taxman in the ascending state yields two drops per tick and an enraged one four; a step over 4 blocks keeps every drop around the current position; entering the slam yields exactly one ring, and only once grounded and settled; and leaving the slam beforehand yields none. A standing and a walking taxman with no attack state should still drip at 8 and 3.

@@ -75,11 +75,28 @@
     // TAXMAN drip cadence (ticks between drops, when enabled, by state).
     private static final int TAXMAN_DRIP_INTERVAL_IDLE_TICKS = 8;
     private static final int TAXMAN_DRIP_INTERVAL_WALKING_TICKS = 3;
+    private static final int TAXMAN_DRIP_INTERVAL_SWIPING_TICKS = 2;
     private static final int TAXMAN_DRIP_INTERVAL_ENRAGED_TICKS = 1;
 
     // TAXMAN drip spawn area -- height range above the feet.
     private static final double TAXMAN_DRIP_MIN_HEIGHT = 0.45D;
     private static final double TAXMAN_DRIP_HEIGHT_SPREAD = 0.45D;
+
+    // TAXMAN leap trail -- drops per tick, spread over the distance covered in that tick.
+    private static final int TAXMAN_TRAIL_DROPS = 2;
+    private static final int TAXMAN_TRAIL_DROPS_ENRAGED = 4;
+    // Squared step above which the mob is taken to have been repositioned, so no trail is drawn.
+    private static final double TAXMAN_TRAIL_MAX_STEP_SQR = 16.0D;
+
+    // TAXMAN slam splash -- a ring of drops around the feet, once per slam.
+    private static final int TAXMAN_SPLASH_DROPS = 24;
+    private static final int TAXMAN_SPLASH_DROPS_ENRAGED = 36;
+    private static final double TAXMAN_SPLASH_MIN_RADIUS = 1.0D;
+    private static final double TAXMAN_SPLASH_MAX_RADIUS = 2.5D;
+    private static final double TAXMAN_SPLASH_MIN_HEIGHT = 0.1D;
+    private static final double TAXMAN_SPLASH_HEIGHT_SPREAD = 0.35D;
+    // Largest vertical step (blocks per tick) at which the mob counts as settled on the ground.
+    private static final double TAXMAN_SPLASH_MAX_VERTICAL_STEP = 0.05D;
 
     // Movement detection threshold (squared block delta per tick). Anything above this counts as moving.
     private static final double WALKING_MIN_DISTANCE_SQR = 0.0001D;
@@ -104,6 +121,15 @@
      * detected and the one-shot animation restarted.
      */
     private byte prevAttackState = STATE_NONE;
+    /**
+     * Last attack state the taxman drip code saw. Kept apart from prevAttackState, because the
+     * attack controller would miss a change that the drip code had already consumed.
+     */
+    private byte prevDripState = STATE_NONE;
+    /**
+     * True from entering the slam state until the splash is spawned or the state changes again.
+     */
+    private boolean splashPending;
     /**
      * True from startEntranceDrop until the first tick m_20096_() reports true; tickEntrance reads
      * it.
@@ -253,6 +279,15 @@
 
     @OnlyIn(Dist.CLIENT)
     private void spawnTaxmanDrip() {
+        // Followed ahead of the early returns below, so a state change is never noticed late just
+        // because nothing could be drawn at the time.
+        byte state = this.getAttackState();
+        if (state != this.prevDripState) {
+            this.prevDripState = state;
+            // Leaving the slam before the mob has settled discards the splash.
+            this.splashPending = state == STATE_SLAMMING;
+        }
+
         if (!(this.f_19853_ instanceof ClientLevel clientLevel) || this.m_20145_()) {
             return;
         }
@@ -260,6 +295,20 @@
         // Drips are skipped entirely unless the particle setting is ALL, and the density roll
         // below then thins them further.
         if (Minecraft.m_91087_().f_91066_.f_92073_ != ParticleStatus.ALL) {
+            return;
+        }
+
+        // The slam state can arrive while the position is still catching up, so the splash waits
+        // until the mob has stopped moving vertically on the ground.
+        if (this.splashPending && this.m_20096_()
+                && Math.abs(this.m_20186_() - this.f_19855_) <= TAXMAN_SPLASH_MAX_VERTICAL_STEP) {
+            this.splashPending = false;
+            this.spawnSlamSplash(clientLevel);
+        }
+
+        // In the air the trail replaces the regular drip and runs every tick.
+        if (state == STATE_ASCENDING) {
+            this.spawnLeapTrail(clientLevel);
             return;
         }
 
@@ -274,6 +323,8 @@
         int interval;
         if (this.isEnraged()) {
             interval = TAXMAN_DRIP_INTERVAL_ENRAGED_TICKS;
+        } else if (state == STATE_SWIPING) {
+            interval = TAXMAN_DRIP_INTERVAL_SWIPING_TICKS;
         } else if (isMoving) {
             interval = TAXMAN_DRIP_INTERVAL_WALKING_TICKS;
         } else {
@@ -285,18 +336,78 @@
             return;
         }
 
+        this.spawnBodyDrip(clientLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
+    /**
+     * Spawns one drop off the body as if the feet were at the given point, subject to the density
+     * roll.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnBodyDrip(ClientLevel clientLevel, double x, double y, double z) {
         if (!VaultParticleDensity.rollMobAmbientParticle(this.f_19853_)) {
             return;
         }
 
         double halfBoxWidth = this.m_20205_() / 2.0D;
         // Each random factor falls in [-1, 1), so X and Z land anywhere within the box width
-        // around the centre, and Y lies 0.45 to 0.90 above the feet.
-        double dripX = this.m_20185_() + (this.f_19796_.nextDouble() * 2.0D - 1.0D) * halfBoxWidth;
-        double dripZ = this.m_20189_() + (this.f_19796_.nextDouble() * 2.0D - 1.0D) * halfBoxWidth;
-        double dripY = this.m_20186_() + TAXMAN_DRIP_MIN_HEIGHT + this.f_19796_.nextDouble() * TAXMAN_DRIP_HEIGHT_SPREAD;
+        // around the given point, and Y lies 0.45 to 0.90 above it.
+        double dripX = x + (this.f_19796_.nextDouble() * 2.0D - 1.0D) * halfBoxWidth;
+        double dripZ = z + (this.f_19796_.nextDouble() * 2.0D - 1.0D) * halfBoxWidth;
+        double dripY = y + TAXMAN_DRIP_MIN_HEIGHT + this.f_19796_.nextDouble() * TAXMAN_DRIP_HEIGHT_SPREAD;
 
         GreedDripParticle.spawnDrip(clientLevel, dripX, dripY, dripZ);
+    }
+
+    /**
+     * Leaves drops along the path covered since the last tick, so a fast fall shows a connected
+     * trail.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnLeapTrail(ClientLevel clientLevel) {
+        double stepX = this.m_20185_() - this.f_19854_;
+        double stepY = this.m_20186_() - this.f_19855_;
+        double stepZ = this.m_20189_() - this.f_19856_;
+        if (stepX * stepX + stepY * stepY + stepZ * stepZ > TAXMAN_TRAIL_MAX_STEP_SQR) {
+            stepX = 0.0D;
+            stepY = 0.0D;
+            stepZ = 0.0D;
+        }
+
+        int drops = this.isEnraged() ? TAXMAN_TRAIL_DROPS_ENRAGED : TAXMAN_TRAIL_DROPS;
+        for (int i = 0; i < drops; i++) {
+            // One random point in each equal part of the step, counted back from the current
+            // position.
+            double back = (i + this.f_19796_.nextDouble()) / drops;
+            this.spawnBodyDrip(clientLevel,
+                    this.m_20185_() - stepX * back,
+                    this.m_20186_() - stepY * back,
+                    this.m_20189_() - stepZ * back);
+        }
+    }
+
+    /**
+     * Throws a ring of drops around the feet; each one is thinned by its own density roll.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnSlamSplash(ClientLevel clientLevel) {
+        int drops = this.isEnraged() ? TAXMAN_SPLASH_DROPS_ENRAGED : TAXMAN_SPLASH_DROPS;
+        for (int i = 0; i < drops; i++) {
+            if (!VaultParticleDensity.rollMobAmbientParticle(this.f_19853_)) {
+                continue;
+            }
+
+            // One drop per equal slice of the circle, so the ring has no large gaps.
+            double angle = (i + this.f_19796_.nextDouble()) * 2.0D * Math.PI / drops;
+            double radius = TAXMAN_SPLASH_MIN_RADIUS
+                    + this.f_19796_.nextDouble() * (TAXMAN_SPLASH_MAX_RADIUS - TAXMAN_SPLASH_MIN_RADIUS);
+            double dropY = this.m_20186_() + TAXMAN_SPLASH_MIN_HEIGHT + this.f_19796_.nextDouble() * TAXMAN_SPLASH_HEIGHT_SPREAD;
+
+            GreedDripParticle.spawnDrip(clientLevel,
+                    this.m_20185_() + Math.cos(angle) * radius,
+                    dropY,
+                    this.m_20189_() + Math.sin(angle) * radius);
+        }
     }
 
     @Override
